The media preview routes are set apart only by a comment inside one long register body, and the blank route is filed among them although it is not a media screen. Media routes should form a group of their own, with every key, target and registration order unchanged.

The media screens sit in the middle of the long lambda inside register, under a "media module" comment. Nothing marks where that group ends except a blank line and the comment that opens the evidence group, and blank is registered as its last entry. The comment above blank even admits that it is in this group although its class does not come from media_module. A comment that apologises for a placement shows that the grouping has stopped being reliable, so someone adding a preview screen has to work out which lines really belong together.

I move the seven media registrations into a private extension function on Router, called registerMediaRoutes, and call it at the point where the group stands today. The extension receiver matters here: inside the run block the router is already the implicit receiver, so the call needs no argument, and the registerRoute lines move over with only their indentation changed. A plain method that fetches Router.instance again would also work, but it would repeat the lookup for no gain. A list of pairs with a loop would replace simple calls with a structure that says nothing more. The blank registration stays in register, directly after the call, and its comment now says that it belongs to no feature group.

Registration order does not change. The media keys are still registered after modify_pwd and before blank, and main is still the final call in the run block. For example, "picture_preview" is bound to PhotoPreviewActivity under the present lines and under the new ones, and "blank" is bound to BlankActivity in both. The key "/pefPreview" looks like a misspelling, but I keep it, slash included, because callers probably pass exactly that string.

FLApplication calls AppRouteTable().register(), and that call keeps working because the signature is untouched and the new function is private. A test should run register and check that each of the seven media keys, together with blank and main, resolves to its present activity class. That would catch a registration dropped or mistyped during the move.

@@ -97,16 +97,8 @@
             registerRoute("login", LoginActivity::class.java)
             registerRoute("modify_pwd", ModifyPwdActivity::class.java)
 
-            // media module
-            registerRoute("not_support_preview", NotSupportPreviewActivity::class.java)
-            registerRoute("video_player", VideoPlayerActivity::class.java)
-            registerRoute("/pefPreview", PdfPreviewActivity::class.java)
-            registerRoute("picture_preview", PhotoPreviewActivity::class.java)
-            registerRoute("web_screenshot_preview", WebScreenshotPreviewActivity::class.java)
-            registerRoute("image_crop", ImageCropActivity::class.java)
-            registerRoute("content_preview", ContentPreviewActivity::class.java)
-            // blank is registered in this group, although its class comes from the blank package
-            // rather than media_module.
+            registerMediaRoutes()
+            // blank comes from the blank package and belongs to none of the feature groups.
             registerRoute("blank", BlankActivity::class.java)
 
             // Evidence and forensics screens follow. The keys ending in 2 point at classes in the
@@ -137,4 +129,15 @@
             registerRoute("main", MainActivity::class.java)
         }
     }
+
+    /** Registers the preview, playback and crop screens, all of them from media_module. */
+    private fun Router.registerMediaRoutes() {
+        registerRoute("not_support_preview", NotSupportPreviewActivity::class.java)
+        registerRoute("video_player", VideoPlayerActivity::class.java)
+        registerRoute("/pefPreview", PdfPreviewActivity::class.java)
+        registerRoute("picture_preview", PhotoPreviewActivity::class.java)
+        registerRoute("web_screenshot_preview", WebScreenshotPreviewActivity::class.java)
+        registerRoute("image_crop", ImageCropActivity::class.java)
+        registerRoute("content_preview", ContentPreviewActivity::class.java)
+    }
 }
